Sharing the concrete-test results, as text or as a screenshot, sends whatever the result labels last showed. If the diameter or load has changed since the last calculate tap, or no calculation has run yet, the shared area and stress do not match the shared inputs. Sharing should always send results for the current inputs.

Both share branches (actions 1 and 2) check that length, width and quantity are filled, then read the result labels as they stand. The text share concatenates unitLabel2, unitLabel3 and unitLabel4. The screenshot share draws the results view. Neither branch refreshes those labels. The existing comment in action 1 already admits that results are shared "with whatever text they hold". So sharing is only correct if the user happened to tap calculate after their last edit.

The recalculation already exists behind helpButton, which is bound to this listener with action 5. The badge branches already use `screen.helpButton.performClick()` to re-run it after changing the factors. I'll do the same at the start of both share branches instead of copying the area and stress arithmetic. That keeps one formula and one formatting path, and it runs synchronously, so the labels hold fresh text before the message is built or the view is drawn. In the screenshot branch I call it after the keyboard is hidden and before the bitmap is created. The results view is then drawn with the new text.

Edge cases: both share branches only get this far when length and width are non-empty. Action 5 therefore takes its calculating path and never sets field errors from a share tap. If a parse inside action 5 fails, for example "1,5", its own catch drops the calculation and the labels keep their previous text. The share then proceeds with that older text, as it does today. I mention this in the comment rather than adding a second validation. The quantity requirement for sharing stays. The toast and the rest of the message are unchanged. A test should set the inputs, change the load without tapping calculate, share, and assert that the shared stress reflects the new load.

Example: diameter 150 with spinner position 0 and load 300, then calculate. The label shows 173.11 kg/cm² and about 2461.6 psi. Now change the load to 600 and share at once. Today the message still says 173.11. With the refresh it says 600 × 101.971 / 176.71 ≈ 346.22 kg/cm² and about 4923.3 psi.

@@ -235,12 +235,14 @@
                 // Share the inputs and results as text
                 try
                 {
-                    // Sharing also needs quantity, which action 5 does not. If quantity is filled
-                    // but no calculation has run, the result labels are shared with whatever text
-                    // they hold.
+                    // Sharing also needs quantity, which action 5 does not.
                     if (!screen.lengthInput.getText().toString().equals("") && !screen.widthInput.getText().toString().equals("")
                             && !screen.quantityInput.getText().toString().equals(""))
                     {
+                        // Rerun the calculation first so the shared results match the shared
+                        // inputs, even when calculate was not tapped after the last change. If
+                        // a parse fails there, the labels keep their previous text.
+                        screen.helpButton.performClick();
                         // The message joins every input with its spinner choice, then the three
                         // result lines with their unit labels, a string resource and a store
                         // address built from the package name.
@@ -289,6 +291,9 @@
                         }
                         catch (Exception ignored)
                         {}
+                        // Refresh the result labels before drawing, so the screenshot shows
+                        // results for the current inputs rather than the last calculate tap.
+                        screen.helpButton.performClick();
                         // If this view has zero width or height, createBitmap throws
                         // IllegalArgumentException and the outer catch drops the share.
                         View resultView = screen.getWindow().getDecorView().findViewById(2131231702);
